The check for whether our accessibility service or notification listener is enabled only recognises entries in the secure setting that spell out the full class name. Android component names may also be written in a short form, where a leading dot stands for the package, as in package/.service.AccessibilityService. When the setting holds our service that way, we treat it as disabled although the entry names it. Both spellings should count as enabled, for the accessibility service and for either notification listener class. Entries recognised today must stay recognised, still regardless of letter case, and entries naming other components must still not match.

Both enabled checks walk the colon-separated setting and compare each entry, as a string, with the package name joined to a slash and a fully qualified class name. That comparison treats the entry as opaque text. But an entry is a flattened component name, and Android has two spellings for the same component: one with the whole class name after the slash, and one where the class part starts with a dot and the package is implied. Only the first can ever equal the string we build, so the second is silently passed over and requestedServiceEnabled stays false.

The settings screens probably write the full spelling, which would explain why the comparison looks sufficient. The setting can also be filled from a shell or by a device management tool, though, and there the short spelling is natural. The platform probably parses the entries as component names and so accepts either, in which case the service runs while we claim it is off. That matters beyond this class: MainActivity, DrawerSetupTask and the app list code all branch on isServiceEnabled, so a wrong answer reaches the user as a setup that seems unfinished.

One way out is a further equalsIgnoreCase against a hand-built short string. For the listeners that would turn two comparisons into four, and I would have to work out the short string myself, which only exists when the class name begins with the package name. ComponentName.unflattenFromString already knows the format: it splits at the slash and expands a leading dot with the package in front of it. Parsing the entry and comparing its two parts is shorter and puts the rule in one place, so I want one private helper, isOwnService, that takes the context, the entry and the full class name.

I do not want to compare two ComponentName objects with equals. That comparison is case-sensitive, while the present one ignores case, and an entry accepted today could then stop matching. Comparing getPackageName and getClassName separately with equalsIgnoreCase keeps the tolerance. A full entry splits at its only slash into exactly the two pieces that are joined today, so everything that matches now still does.

Take the entry made of our package, a slash and .service.AccessibilityService, with a package that is the prefix of the class name. Today it is compared with the package, a slash and com.tallatix.service.AccessibilityService; the strings differ and the result is false. With the helper, the class part expands to the full name, both parts agree and the result is true. An entry such as pkg2/com.tallatix.service.AccessibilityService, checked for package pkg, is false today and stays false, because the package part is compared on its own.

Malformed entries need care, since unflattenFromString returns null when there is no slash or nothing follows it. An entry like "garbage", or an empty one between two colons, gives false today, so the helper has to return false for null instead of failing on it. There is also the case where a build runs under a package that is not the prefix of the class name. A short entry then expands to a class other than ours and does not match, which is right, because it names a different component.

The listener check needs the same treatment for both class names, and either one should go on counting. The comment beside the accessibility comparison says an entry matches only as a whole; that stops being true, so it has to describe the two accepted spellings instead. The comment in the listener loop should mention them too. ComponentName needs an import and nothing more, as it sits in the same Android package as Context.

A test should pin the full and short spelling for the accessibility service and for each of the two listener classes, a full entry in different letter case, a foreign package with our class name, and an entry without a slash. It is also worth placing the short entry after an unrelated one in the same setting. Such tests need a real or simulated Android runtime, because both the settings lookup and ComponentName come from the platform.

@@ -1,5 +1,6 @@
 package com.tallatix.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -79,10 +80,10 @@
                 mStringColonSplitter.setString(settingValue);
                 while (mStringColonSplitter.hasNext()) {
                     String accessibilityService = mStringColonSplitter.next();
-                    // An entry matches only as a whole, ignoring case. For package "pkg", the
-                    // entry "pkg/com.tallatix.service.AccessibilityService" matches, while
-                    // "pkg2/..." does not.
-                    if (accessibilityService.equalsIgnoreCase(context.getPackageName() + "/com.tallatix.service.AccessibilityService")) {
+                    // An entry matches with the class name in full or in the short form with a
+                    // leading dot, ignoring case. The package has to match as a whole, so for
+                    // package "pkg" an entry "pkg2/..." does not match.
+                    if (isOwnService(context, accessibilityService, "com.tallatix.service.AccessibilityService")) {
                         Logger.logDebug(TAG, "Requested accessibility service enabled");
                         requestedServiceEnabled = true;
                     }
@@ -109,17 +110,39 @@
             mStringColonSplitter.setString(settingValue);
             while (mStringColonSplitter.hasNext()) {
                 String notificationListenerService = mStringColonSplitter.next();
-                // Either listener class counts. getNotificationListenerService uses
-                // NotificationListenerKitKat from API 19 and NotificationListenerService on API
-                // 18.
-                if (notificationListenerService.equalsIgnoreCase(context.getPackageName() + "/com.tallatix.service.NotificationListenerService") ||
-                        notificationListenerService.equalsIgnoreCase(context.getPackageName() + "/com.tallatix.service.NotificationListenerKitKat")) {
+                // Either listener class counts, with its name in full or in the short form.
+                // getNotificationListenerService uses NotificationListenerKitKat from API 19 and
+                // NotificationListenerService on API 18.
+                if (isOwnService(context, notificationListenerService, "com.tallatix.service.NotificationListenerService") ||
+                        isOwnService(context, notificationListenerService, "com.tallatix.service.NotificationListenerKitKat")) {
                     Logger.logInfo(TAG, "Requested notification listener enabled");
                     requestedServiceEnabled = true;
                 }
             }
         }
         return requestedServiceEnabled;
+    }
+
+    /**
+     * Method tests whether an entry of an enabled services setting names the given service of this
+     * application. The class name in the entry may be written in full ("pkg/pkg.service.Name") or
+     * in the short form, where a leading dot stands for the package ("pkg/.service.Name").
+     *
+     * @param context   Context for lookups
+     * @param entry     single entry of the colon-separated setting
+     * @param className fully qualified class name of the service
+     * @return true if the entry names the service
+     */
+    private static boolean isOwnService(Context context, String entry, String className) {
+        // Expands the short form. The result is null when the entry has no slash or nothing
+        // follows it, and such an entry names no service.
+        ComponentName component = ComponentName.unflattenFromString(entry);
+        if (component == null)
+            return false;
+
+        // The parts are compared one by one because ComponentName.equals is case-sensitive.
+        return component.getPackageName().equalsIgnoreCase(context.getPackageName())
+                && component.getClassName().equalsIgnoreCase(className);
     }
 
     /**
